The PSID step wires its LiveData through a helper observer class that takes an integer code (0 or 1) to decide whether a value is an event or a server response, and then calls back into static dispatch methods on the fragment. That is hard to follow and loosely typed. The response observer is also tied to the fragment rather than its view, even though it is registered again every time the view comes back. So after a return from the back stack, each PSID response is parsed more than once. Both observers should go straight to their handlers and live only as long as the current view.

Today `observeLiveData` registers two `FragmentObserver` instances. The first one is built with the code 0 and is attached to `viewModel.events` under `getViewLifecycleOwner()`. The second is built with the code 1 and is attached to `viewModel.responseGeneratePSID` under `this`, which is the fragment itself. From the way the helper uses this class, it holds the fragment and calls either `NRGeneratePSIDFragment.dispatchEvent` or `NRGeneratePSIDFragment.dispatchResponse`. Those static methods exist only to forward into the private `handleEvent` and `handleResponse`. So one value passes through an anonymous integer switch, a separate class and a static trampoline before it reaches a one-line handler.

That is the outdated idiom I want to replace. `LiveData.observe` takes an `Observer`, which is a single-method interface. The fragment already has private methods with exactly the right shape: `handleEvent(Integer)` and `handleResponse(ServerResponse)`. A method reference such as `this::handleEvent` says directly where a value goes. It keeps the handlers private without any static entry point, and it lets the compiler check the payload type instead of relying on a 0/1 code. If someone swapped the 0 and the 1 today, the code would still compile. Events would then probably be cast as responses at run time.

The second weakness sits in the same call. `onActivityCreated` calls `observeLiveData()` every time it runs, and its own comment says so: the null check only guards the view model, binding and click-listener setup. It runs again whenever the fragment's view is recreated, for example when the user navigates on to the buyer screen and comes back. The events observer is owned by the view lifecycle, so the one from the old view is removed when that view is destroyed. The response observer is owned by the fragment, which is not destroyed while it sits on the back stack. Its old `FragmentObserver` therefore stays registered, and a new one is added next to it.

Take one round trip to the next destination and back, followed by a new PSID response `r`. Under the present lines, two observers are active on `responseGeneratePSID` for the fragment's lifecycle: the one from the first view and the one from the second. `r` reaches `viewModel.parseResponse(r)` twice. A third visit would make it three times. Under the new lines, both observers use `getViewLifecycleOwner()`, so the first view's observer is dropped when that view is destroyed, and `parseResponse(r)` runs exactly once.

For events nothing changes in behaviour. An `NR_PSID` value still reaches `handleEvent` once per emission, because that observer was already tied to the view. `handleEvent` itself stays as it is: it puts `viewModel.assessmentData` under "assessment" in the arguments bundle and navigates with `R.id.action_vehicleDetail_to_buyerInfo`. Any other integer is still ignored.

I also considered the other modern idiom the file suggests, which is moving from the deprecated `onActivityCreated` to `onViewCreated`. I am leaving that alone. `factory` comes from `BaseFragment` and is probably prepared somewhere in the base class's lifecycle. I would have to confirm it is ready earlier before moving the view model setup. The observer wiring can be fixed on its own, without touching when the view model is built.

Another option is to keep `FragmentObserver` and only pass `getViewLifecycleOwner()` for responses. That fixes the duplication but keeps the integer routing, which is the part that is hard to read. Using method references fixes both in the same few lines, so I prefer it.

I cannot delete `dispatchEvent` and `dispatchResponse`. `FragmentObserver` still calls both of them, and it has to keep compiling and behaving as it does now. The fragment simply stops creating `FragmentObserver` instances. I mark both static methods `@Deprecated`, rewrite the doc comment on `dispatchResponse` and give `dispatchEvent` a matching one, to say they remain only for that class and that the fragment observes through method references. This is a compatible signal: callers keep compiling, with at most a deprecation warning. The `newInstance` factory stays untouched.

There is a type question to settle before relying on method references. `events` must probably be a `LiveData<Integer>` and `responseGeneratePSID` a `LiveData<ServerResponse>` (or a mutable subclass) for `this::handleEvent` and `this::handleResponse` to fit. The existing handler signatures and the static dispatch parameter types point that way. If either stream turns out to be declared with a wider type, the compiler will reject the reference rather than fail at run time. That is the kind of check the integer switch never gave.

Replay on re-observation also needs thought. LiveData delivers its latest value to a newly added observer. Today, a new response observer on a recreated view already receives the last `ServerResponse` once on attach, while the old observer does not, because it has already seen that version. After the change, the new observer still receives that replay once, and no stale observer exists to deliver anything further. So the "latest value on return" behaviour is kept, and only the duplicate delivery of later values goes away. The events stream was already on the view owner, so its replay behaviour is exactly as before.

The file's header comment describes "two FragmentObserver instances" that route through the static dispatch methods, and that stops being true. I rewrite it to say that both observers are method references bound to the view lifecycle. It also says the static dispatch methods remain only for `FragmentObserver`. The comment inside `onActivityCreated` says that observers "are still registered on every call". That part stays true, but I extend it to say that each registration belongs to the current view and goes away with it, so the reader does not suspect a leak. I also add a short comment in `observeLiveData` to explain why both use `getViewLifecycleOwner()`.

A test for this should drive the fragment through a view destruction and recreation, for example by navigating forward and popping back. It should then post one value to `responseGeneratePSID` and verify that `parseResponse` is invoked exactly once with that value. A second case should post `BaseViewModel.NR_PSID` on `events` and check that navigation to `R.id.action_vehicleDetail_to_buyerInfo` happens once. The bundle passed to it should hold the "assessment" entry along with the original arguments. A third case should post a different integer and confirm that nothing navigates.

Nothing else depends on the order or count of observers, as far as this fragment goes. The binding reuse in `onCreateView`, the null-guarded setup and the `activity.setSteps(4, ...)` call all keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts the PSID payment step of the NR flow. onCreateView inflates one binding and keeps it.
  * onActivityCreated builds the view model once, hands it the binding, the fragment arguments and
- * the activity, and then starts observing. Two FragmentObserver instances route events and PSID
- * server responses through the static dispatch methods: events go to handleEvent and responses go
- * to the view model's parseResponse. An NR_PSID event adds the assessment to the arguments bundle
- * and navigates onward.
+ * the activity, and then starts observing. Both observers are method references bound to the view
+ * lifecycle: events go to handleEvent and PSID server responses go to the view model's
+ * parseResponse. An NR_PSID event adds the assessment to the arguments bundle and navigates
+ * onward. The static dispatch methods remain only for FragmentObserver.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.nr.generatePsid;
 
@@ -30,9 +30,10 @@
     private DastakNRActivity activity;
 
     /**
-     * Static entry point so FragmentObserver can reach the private handler without holding a
-     * reference to it.
+     * Static entry point kept so FragmentObserver can still reach the private handler. The
+     * fragment itself observes through method references and no longer goes through here.
      */
+    @Deprecated
     public static void dispatchResponse(
             NRGeneratePSIDFragment fragment, 
             ServerResponse response
@@ -40,6 +41,11 @@
         fragment.handleResponse(response);
     }
 
+    /**
+     * Static entry point kept so FragmentObserver can still reach the private handler. The
+     * fragment itself observes through method references and no longer goes through here.
+     */
+    @Deprecated
     public static void dispatchEvent(
             NRGeneratePSIDFragment fragment, 
             Integer eventType
@@ -78,20 +84,16 @@
 
     private void observeLiveData() 
     {
+        // Both observers follow the view lifecycle, so the ones added for a previous view are
+        // dropped when that view is destroyed instead of piling up on the fragment.
         viewModel.events.observe(
                 getViewLifecycleOwner(), 
-                new FragmentObserver(
-                        this, 
-                        0
-                )
+                this::handleEvent
         );
 
         viewModel.responseGeneratePSID.observe(
-                this,
-                new FragmentObserver(
-                        this,
-                        1
-                )
+                getViewLifecycleOwner(),
+                this::handleResponse
         );
     }
 
@@ -101,7 +103,8 @@
         super.onActivityCreated(savedInstanceState);
         // The null check keeps the view model, binding wiring and click listener from being set up
         // again when onActivityCreated runs a second time on the same instance. Observers are
-        // still registered on every call.
+        // still registered on every call, but each set belongs to the current view and goes away
+        // with it.
         if (viewModel == null) 
         {
             activity = (DastakNRActivity) requireActivity();
